A capability parameter set holds its boolean, numeric and string variables in one mixed list, because the schema allows them in any order. Code that only cares about one kind has to walk that list and check and cast every element, and that loop is probably repeated wherever numeric or string parameters are read.

The set should offer a read-only, typed view of each variable kind, in document order, without changing what is marshalled or how the existing live list behaves. Asking for a view must not create lists as a side effect.

The class stores the variables of a parameter set in a single field, `gVariable`, typed as `List<VariableCTWComplex>`. The `@XmlElements` annotation on it maps three element names, `VariableBoolean`, `VariableNum` and `VariableString`, to `VariableBooleanCT`, `VariableNumCT` and `VariableStringCT`. Because the three share one list, their relative order in the document is kept. That order has to stay, so splitting the field into three lists is not an option. It would change how the type binds and what comes out when it is marshalled.

The only way to read the variables today is `getGVariable()`. It returns the live list, typed as the common base. A caller that wants only the numeric variables must iterate, test each element with `instanceof VariableNumCT`, cast, and collect. Nothing in the class helps with this, even though the class itself defines which three concrete types can appear. That knowledge belongs here rather than in every consumer.

My plan is three public accessors, `getVariableBooleans()`, `getVariableNums()` and `getVariableStrings()`. Each returns the matching elements of `gVariable` as a list of the concrete type, in the order they appear. All three delegate to one private generic helper, `filterVariables(Class<T> type)`, bounded by `T extends VariableCTWComplex`. It uses `type.isInstance` and `type.cast`, so no unchecked casts are needed. The bound is safe: JAXB requires each `type` in `@XmlElements` to be assignable to the element type of the list, so all three classes are subtypes of `VariableCTWComplex`.

The returned lists are snapshots wrapped in `Collections.unmodifiableList`, not live views. The existing accessors document that they return live lists so callers can add to them. If the new accessors looked the same but silently dropped writes, callers would be misled. If they were writable views over part of the mixed list, I would have to decide where an added element goes in `gVariable`, and there is no good answer. Read-only snapshots avoid both problems, and adding still goes through `getGVariable().add(...)` as before. The javadoc of `getGVariable()` gets a short paragraph pointing to the typed views and stating that they are read-only. The class comment also gains a sentence on this.

Another option is one public generic method that takes a `Class` argument. I keep that shape private. The set of allowed types is fixed by the annotation, and three named accessors express exactly that set. A public generic method would accept any subclass of `VariableCTWComplex`, including ones this element can never hold.

The helper reads the field `gVariable` directly and does not call `getGVariable()`. The getter lazily creates an empty `ArrayList`, and a read-only query should not change the object's state. If `gVariable` is null or empty, the helper returns `Collections.emptyList()`, which is immutable like the other results. The field stays null, and a later `getGVariable()` still initializes it exactly as it does today. This needs the `java.util.Collections` import. The class uses `XmlAccessType.FIELD`, so the new methods are not treated as bound properties and no `@XmlTransient` is needed.

Example: `gVariable` holds, in order, a `VariableNumCT` n1, a `VariableBooleanCT` b1, a `VariableNumCT` n2 and a `VariableStringCT` s1. Today a caller gets all four elements typed as `VariableCTWComplex` and must sort them out itself. With the new accessors, `getVariableNums()` returns [n1, n2], `getVariableBooleans()` returns [b1], and `getVariableStrings()` returns [s1]. `getGVariable()` still returns the same live list of four in the same order.

Second example: a freshly constructed set, or one unmarshalled from XML with no variable elements, has `gVariable` null. Each typed accessor returns an empty list. Calling `add` on it throws `UnsupportedOperationException`. Afterwards the field is still null.

Edge cases. `isInstance` also matches subclasses, so if one of the three concrete types ever gains a subclass, its instances show up in the matching view. That is the right behaviour for a typed view. A null element that a caller put into the live list fails `isInstance` and is skipped, not passed on. An element of some other `VariableCTWComplex` subtype added directly to the live list appears in none of the three views. That is acceptable, because the binding could not marshal it under any of the three names anyway.

Nothing else has to change. `getProperty()`, `getVariableRef()` and `getGVariable()` keep their signatures and behaviour. `InputOutputParamSetCapabilityCT` extends this class and inherits the new accessors without any change. The object factory still creates the instance with the no-argument constructor.

Tests should check that a mixed list comes back split by type with the order inside each type kept. They should check that a set with a null `gVariable` returns empty lists and that `getGVariable()` afterwards still returns a new, empty, modifiable list. They should check that the returned lists reject modification, and that a snapshot taken before a later `getGVariable().add(...)` does not change.

@@ -1,6 +1,7 @@
 package fi.dalviria.mei.resdescapi.rdapi.model.rd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
 /**
  * <p>
  * Java class for CapabilityParameterSet_CT complex type.
+ * <p>
+ * Besides the live lists, read-only typed views of the boolean, numeric and string variables are available.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CapabilityParameterSet_CT", propOrder = { "property", "gVariable", "variableRef" })
@@ -67,12 +70,42 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link VariableBooleanCT } {@link VariableNumCT }
      * {@link VariableStringCT }
+     * <p>
+     * To read only one kind of variable, use {@link #getVariableBooleans()}, {@link #getVariableNums()} or
+     * {@link #getVariableStrings()}. Those return read-only snapshots; add new items through this list.
      */
     public List<VariableCTWComplex> getGVariable() {
         if (gVariable == null) {
             gVariable = new ArrayList<VariableCTWComplex>();
         }
         return this.gVariable;
+    }
+
+    /**
+     * Gets the boolean variables of this parameter set, in document order.
+     * <p>
+     * The returned list is a read-only snapshot; to add items use {@link #getGVariable()}.
+     */
+    public List<VariableBooleanCT> getVariableBooleans() {
+        return filterVariables(VariableBooleanCT.class);
+    }
+
+    /**
+     * Gets the numeric variables of this parameter set, in document order.
+     * <p>
+     * The returned list is a read-only snapshot; to add items use {@link #getGVariable()}.
+     */
+    public List<VariableNumCT> getVariableNums() {
+        return filterVariables(VariableNumCT.class);
+    }
+
+    /**
+     * Gets the string variables of this parameter set, in document order.
+     * <p>
+     * The returned list is a read-only snapshot; to add items use {@link #getGVariable()}.
+     */
+    public List<VariableStringCT> getVariableStrings() {
+        return filterVariables(VariableStringCT.class);
     }
 
     /**
@@ -98,4 +131,20 @@
         return this.variableRef;
     }
 
+    /**
+     * Collects the variables of the given type without initialising the variable list as a side effect.
+     */
+    private <T extends VariableCTWComplex> List<T> filterVariables(Class<T> type) {
+        if (gVariable == null || gVariable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (VariableCTWComplex variable : gVariable) {
+            if (type.isInstance(variable)) {
+                result.add(type.cast(variable));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
